The app decides whether the user is in the United States or Canada, and from that which currency to show. It does so from the switched country first and the GPS country second, but it only recognises the exact text "United States". The GPS country must match even the capitalisation, so "united states", "USA" or "United States of America" all fall through to Canada and CAD. Both sources should recognise the common spellings of the United States, ignoring case and surrounding spaces. The country and the currency must keep agreeing, and Canada remains the fallback.

Today getCountryCode and getCurrency each hold a full copy of the same decision. The switched country is compared with "United States" through equalsIgnoreCase. If the switched country is empty, the GPS country goes into a switch statement whose only case is the literal "United States", and everything else lands on the default branch. The two methods differ only in the strings they return, and a comment in getCurrency warns that both must be changed together. That warning shows the risk: two copies of one rule can drift apart.

The weakness in the rule itself is how narrowly it matches. A switch on a String compares with equals, so the GPS branch is case-sensitive, while the switched branch is not. The existing comment even points out this asymmetry. Neither branch accepts another spelling. A GPS country of "USA" or "United States of America", or a switched value with a stray space, is treated as Canada. For a country code and a currency that choose prices and labels, quietly showing CAD to someone in the US is a real defect.

Two examples make this concrete. With an empty switched country and a GPS country of "united states", the present lines reach the switch, miss the single case and return "Canada" and "CAD". With a switched country of "USA", the present lines fail equalsIgnoreCase. The value is not empty, so the GPS branch is skipped, and the methods return "Canada" and "CAD". Under the new lines, both cases give "United States" and "USD". A switched "Canada" keeps skipping GPS and still gives "Canada" and "CAD". An empty switch with GPS country "France" still gives "Canada".

I want one place that answers a single question: is the United States the region in effect? Both public methods will then map that answer to their own pair of strings. A private method, isUnitedStatesInEffect, reads the switched country from GlobalDataService. If that value is not empty it decides alone, exactly as today. Only when it is empty does the method consult LocationHelper for the GPS location and its country. A missing GPS location or a null country counts as not the United States, which reproduces the current fallback to Canada. getCountryCode becomes a conditional returning "United States" or "Canada", and getCurrency a conditional returning "USD" or "CAD". The two can no longer disagree, and the "change both methods together" comment can go.

The matching itself lives in a second private helper, isUnitedStatesName. It trims the input and compares it with equalsIgnoreCase against a small fixed array of accepted spellings: "United States", "United States of America", "USA", "US", "U.S." and "U.S.A.". Null input returns false. I prefer a looped array with equalsIgnoreCase over lowercasing into a Set. That keeps the comparison identical to the one the switched branch already uses, needs no locale decision for case folding, and needs no new imports. The list is short enough that a linear scan costs nothing.

I considered keeping the two switch statements and adding extra case labels to each. That would fix the spellings but not the case-sensitivity, since switch on a String cannot ignore case. It would also double the surface that has to stay in sync, which is the opposite of what the comment in getCurrency asks for. I also considered exposing the boolean publicly. Nothing needs it outside this class yet, and adding to IGlobalDataModel would ripple into its other users, so both helpers stay private.

The precedence must stay exactly as it is. In the present code, a non-empty switched country that is not the United States returns Canada without ever looking at GPS, because the else-if requires TextUtils.isEmpty(switchCountry). The new helper keeps that: any non-empty switched value decides on its own, and the answer is whatever isUnitedStatesName says about it. I keep using TextUtils.isEmpty on the raw switched value rather than on a trimmed one. A switched value of only spaces therefore still counts as set and still yields Canada, as it does today, so I am not widening the rule beyond what the task asks.

The returned strings do not change. One caller in the program stores the result of countryCode back as the switched country when the user picks from the country list. That caller still receives only "United States" or "Canada", both of which the new matcher recognises. So the round trip through the switched country behaves as before. The currency codes "USD" and "CAD" are unchanged as well, so nothing that reads or sends them sees a new value. No network call is added, and the synchronous fetch methods in the file are untouched.

Some comments become false and need rewriting. The class header says both methods choose between two regions from the switched country and then the GPS country. That still holds, but it should say that the first region is recognised under several spellings, regardless of case. The long comment in getCountryCode gives examples and notes that the GPS match is case-sensitive. That note will no longer be true, so the examples are rewritten to the new behaviour. The mirroring comment in getCurrency is replaced by one saying the decision is shared. The new array gets a short comment saying how its entries are compared.

For edge cases: a null switched country behaves like an empty one, because TextUtils.isEmpty treats both as empty, as the current code already relies on. A GPS location whose country is null falls to Canada through the null check in isUnitedStatesName, matching the explicit null test in the present else-if. I call getGpsLocation once for the null test and once more to read the country, which is fewer calls than the current code makes. If that location can change between calls, the window is no worse than it is now.

A test should pin down several things. With an empty switch, GPS countries "United States", "united states", " USA " and "United States of America" all give "United States" and "USD". GPS "Canada", "France" and a null GPS location give "Canada" and "CAD". A switched "usa" overrides a GPS country of "Canada". A switched "Canada" overrides a GPS country of "United States". It should also assert, for every one of these inputs, that getCountryCode and getCurrency agree: United States always with USD, Canada always with CAD.

The change stays inside these two methods, one constant and two private helpers, plus the comments that describe them. No caller signature moves and the fetch methods are untouched.

@@ -4,7 +4,8 @@
  * returning it. A non-2xx response becomes an HttpException, and network errors surface as
  * IOException. getCountryCode and getCurrency make no network call: both choose between the same
  * two regions, first from the switched country, then from the GPS country, and otherwise fall back
- * to the second region.
+ * to the second region. The first region is recognised under several common spellings, ignoring
+ * case and surrounding spaces, whichever source names it.
  */
 package velbeto.fandine.ui.model.impl;
 
@@ -32,6 +33,12 @@
 import retrofit2.Response;
 
 public class GlobalDataModelImpl implements IGlobalDataModel {
+
+  // Spellings of the United States accepted from the switched country and from the GPS country.
+  // Each is compared after trimming the input and ignoring case.
+  private static final String[] UNITED_STATES_NAMES = {
+      "United States", "United States of America", "USA", "US", "U.S.", "U.S.A."
+  };
 
   public GlobalDataModelImpl() {
   }
@@ -88,42 +95,19 @@
 
   @Override
   public String getCountryCode() {
-    // An explicit switch to United States wins, and the GPS country decides only when no country
-    // was switched. For example, a switched "united states" matches case-insensitively and gives
-    // United States; an empty switch with GPS country France gives Canada; a switched "Canada"
-    // skips GPS and gives Canada. The GPS match, unlike the switched one, is case-sensitive.
-    String switchCountry = GlobalDataService.getInstance().getSwitchedCountry();
-    if ("United States".equalsIgnoreCase(switchCountry)) {
-      return "United States";
-    } else if (TextUtils.isEmpty(switchCountry) && LocationHelper.Companion.getInstance().getGpsLocation() != null
-        && LocationHelper.Companion.getInstance().getGpsLocation().getCountry() != null) {
-      switch (LocationHelper.Companion.getInstance().getGpsLocation().getCountry()) {
-        case "United States":
-          return "United States";
-        default:
-          return "Canada";
-      }
-    }
-    return "Canada";
+    // An explicit switch wins, and the GPS country decides only when no country was switched. Both
+    // are matched the same way against UNITED_STATES_NAMES. For example, a switched " usa " gives
+    // United States; an empty switch with GPS country "united states" gives United States; an
+    // empty switch with GPS country France gives Canada; a switched "Canada" skips GPS and gives
+    // Canada.
+    return isUnitedStatesInEffect() ? "United States" : "Canada";
   }
 
   @Override
   public String getCurrency() {
-    // Mirrors the decision in getCountryCode step for step, so USD pairs with United States and
-    // CAD with Canada; change both methods together.
-    String switchCountry = GlobalDataService.getInstance().getSwitchedCountry();
-    if ("United States".equalsIgnoreCase(switchCountry)) {
-      return "USD";
-    } else if (TextUtils.isEmpty(switchCountry) && LocationHelper.Companion.getInstance().getGpsLocation() != null
-        && LocationHelper.Companion.getInstance().getGpsLocation().getCountry() != null) {
-      switch (LocationHelper.Companion.getInstance().getGpsLocation().getCountry()) {
-        case "United States":
-          return "USD";
-        default:
-          return "CAD";
-      }
-    }
-    return "CAD";
+    // Shares its decision with getCountryCode, so USD always pairs with United States and CAD with
+    // Canada.
+    return isUnitedStatesInEffect() ? "USD" : "CAD";
   }
 
   @Override
@@ -140,4 +124,33 @@
       return marketTypes;
     }
   }
+
+  /**
+   * Tells whether the United States is the region in effect. A non-empty switched country decides
+   * alone; only when no country was switched does the GPS country decide. A missing GPS location or
+   * country, or any name that is not a recognised spelling of the United States, counts as Canada.
+   */
+  private boolean isUnitedStatesInEffect() {
+    String switchCountry = GlobalDataService.getInstance().getSwitchedCountry();
+    if (!TextUtils.isEmpty(switchCountry)) {
+      return isUnitedStatesName(switchCountry);
+    }
+    if (LocationHelper.Companion.getInstance().getGpsLocation() == null) {
+      return false;
+    }
+    return isUnitedStatesName(LocationHelper.Companion.getInstance().getGpsLocation().getCountry());
+  }
+
+  private static boolean isUnitedStatesName(String country) {
+    if (country == null) {
+      return false;
+    }
+    String trimmed = country.trim();
+    for (String name : UNITED_STATES_NAMES) {
+      if (name.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
